DialogContentLambda3 picks what it shows from the order of its constructor arguments alone. Both public constructors take a SliderState, a FileBrowserState and a Navigator. Only their order decides between the song selection sheet (mode 0) and the list item entry (mode 1), and the modes are bare numbers. Nothing at a call site says which content is being built, so a swapped argument order silently yields the other slot.

The wanted outcome:
- Each mode has a name.
- Callers can create either kind of content in a way that states the mode.
- Existing calls keep compiling and behaving exactly as today.

Today the class carries a public final int mode, and only the constructors set it. The first constructor takes (SliderState, FileBrowserState, Navigator) and writes mode = 1. The last one takes (FileBrowserState, Navigator, SliderState) and writes mode = 0. Inside invoke, case 0 renders SongSelectionSheet.SongSelectionContent with a dismiss callback. The default branch builds the a3_2.h entry whose click runs DeferredAction kind 4. The header comment and the constructor Javadoc both admit it outright: parameter order selects the mode.

That is the weakness I want to remove. The three parameter types are the same set in both constructors, so the compiler only checks that some ordering matches. Take a call like new DialogContentLambda3(browser, navigator, sliderState), which is how DeferredAction builds it. A reader cannot tell from that call that it yields the song selection sheet. If someone later reorders the arguments to match the other constructor, the code still compiles and the slot changes from a dialog sheet to a list item. The literals 0 and 1 in the switch and in the constructors also carry no meaning of their own.

I keep this to the class's own job: two kinds of content, one per slot. First, two public int constants, MODE_SONG_SELECTION = 0 and MODE_LIST_ITEM = 1. They keep the exact numeric values the field holds today, so any code that reads mode and compares it against 0 or 1 keeps working. Second, two static factories, songSelection and listItem, whose names say which slot they fill. Each takes its arguments in the same order as the constructor it mirrors, so moving a call over is just a rename. Third, a private constructor that takes the mode explicitly and assigns all four fields. The two public constructors and both factories go through it.

I looked at turning mode into an enum, and at splitting the class into two classes. Both would be cleaner in the abstract. But mode is a public field, and other code may rely on its int type. Splitting the class would also change what DeferredAction gets when it calls the existing constructor. The task asks that existing calls keep getting what they get today, so the int field stays. The constants give it names without changing its type or values.

I also keep both public constructors, with their signatures untouched. The call from DeferredAction with (browser, navigator, sliderState) must still resolve to the (FileBrowserState, Navigator, SliderState) constructor and still produce mode 0. After the change, that constructor's body becomes this(MODE_SONG_SELECTION, dismissState, modifier, colors), so the resulting object is field-for-field what it is now: mode 0, with the same three references. Likewise, new DialogContentLambda3(slider, browser, navigator) still gives mode 1 through this(MODE_LIST_ITEM, ...). I only rewrite the Javadoc on the public constructors to name the mode they give and to point at the matching factory.

The private constructor's parameter order is (int, SliderState, FileBrowserState, Navigator). Its leading int keeps it from clashing with either public signature. Each public constructor and factory passes its values in by name, so nothing is swapped on the way through. I checked the assignments against the current bodies. The old mode-0 constructor assigns modifier, colors and then dismissState from its own parameters. The new delegation passes the same three values into the matching fields, and assignment order is irrelevant for plain final fields.

In invoke, I replace case 0 with case MODE_SONG_SELECTION. I leave the default label in place, adding only a comment that it is the list item branch and that mode holds no other value. I deliberately do not turn default into case MODE_LIST_ITEM followed by a throwing default. Every constructor path assigns only one of the two constants, so such a throw could never fire, and it would be behaviour nobody asked for. The switch stays an int switch on the same field. Since the constants are compile-time constant ints, the case label is legal Java.

Edge cases are few because no logic moves. The composer handling, the 0x11 skip check, the remembered callbacks via M and j0, the g and i change checks, and the cast of colors to A3.H_2 are all untouched. That cast still throws for a Navigator of another type in the song selection branch. The factories change nothing about that, and I leave the existing comment about it as is. The factories do not validate their arguments either. They hand them on exactly as the constructors do, so null handling stays as it is today.

For concrete values: today new DialogContentLambda3(browser, navigator, slider) gives mode == 0, and invoke calls SongSelectionContent(browser, (A3.H_2) navigator, onDismiss, impl1, 0). After the change, the same expression and also DialogContentLambda3.songSelection(browser, navigator, slider) both give mode == MODE_SONG_SELECTION, which is 0, and reach that same call. Similarly, new DialogContentLambda3(slider, browser, navigator) and listItem(slider, browser, navigator) both give mode == 1, and clicking runs DeferredAction(4, slider, browser, navigator).

The comments need care, because several of them state the old arrangement. The header comment says that "only the choice of constructor" sets the mode and refers to "Mode 0" and "Mode 1". I rewrite it to use the constant names next to their numbers and to recommend the factories. I also say why the public constructors stay: they share parameter types and are kept for existing callers. The first constructor's Javadoc currently speaks of "mode 1" and "mode 0". It becomes a statement in terms of the new names.

A test should pin down several things:
- songSelection yields mode 0 with the three references in the right fields, so getModifier-style field reads return the FileBrowserState and Navigator passed in.
- listItem yields mode 1 with the same three references.
- Each factory produces an object whose fields equal those of the constructor it mirrors, given identical arguments.
- The existing three-argument call used by DeferredAction still yields MODE_SONG_SELECTION.
- MODE_SONG_SELECTION and MODE_LIST_ITEM equal 0 and 1, so a future renumbering fails loudly rather than silently swapping slots.

Nothing else in the file needs to follow along. The fields keep their names and types. invoke keeps its signature and return value. DeferredAction, the one known caller, needs no change, though moving it to songSelection later would make its intent readable at the call site.

@@ -1,9 +1,13 @@
 /*
- * Supplies content for two different slots, chosen by mode, which only the choice of constructor
- * sets. Mode 0 shows SongSelectionSheet.SongSelectionContent with an onDismiss that calls
- * dismiss() on the SliderState. Mode 1 builds an a3_2.h entry whose click runs a DeferredAction
- * over all three captured values. Both reuse a callback stored via j0 unless a captured value
- * changed or M returned Z.k.a.
+ * Supplies content for two different slots, chosen by mode. MODE_SONG_SELECTION (0) shows
+ * SongSelectionSheet.SongSelectionContent with an onDismiss that calls dismiss() on the
+ * SliderState. MODE_LIST_ITEM (1) builds an a3_2.h entry whose click runs a DeferredAction over
+ * all three captured values. Both reuse a callback stored via j0 unless a captured value changed
+ * or M returned Z.k.a.
+ *
+ * Prefer the named factories songSelection and listItem: the two public constructors take the
+ * same three types and differ only in parameter order, which is easy to get wrong at a call site.
+ * They remain for existing callers and delegate to the same private constructor.
  */
 package app.ui2;
 
@@ -15,17 +19,42 @@
 import app.ui5.SongSelectionSheet;
 
 public final class DialogContentLambda3 implements T9.Function3 {
+    /** Shows the song selection sheet; dismissal reaches the captured SliderState. */
+    public static final int MODE_SONG_SELECTION = 0;
+
+    /** Shows a list item whose click runs a DeferredAction over all captured values. */
+    public static final int MODE_LIST_ITEM = 1;
+
+    /** Either MODE_SONG_SELECTION or MODE_LIST_ITEM; fixed at construction. */
     public final int mode;
     public final SliderState dismissState;
     public final FileBrowserState modifier;
     public final Navigator colors;
 
     /**
-     * Parameter order selects the mode: this order gives mode 1, and the later constructor gives
-     * mode 0.
+     * Creates content for the song selection sheet (MODE_SONG_SELECTION).
+     */
+    public static DialogContentLambda3 songSelection(FileBrowserState modifier, Navigator colors, SliderState dismissState) {
+        return new DialogContentLambda3(MODE_SONG_SELECTION, dismissState, modifier, colors);
+    }
+
+    /**
+     * Creates content for the list item entry (MODE_LIST_ITEM).
+     */
+    public static DialogContentLambda3 listItem(SliderState dismissState, FileBrowserState modifier, Navigator colors) {
+        return new DialogContentLambda3(MODE_LIST_ITEM, dismissState, modifier, colors);
+    }
+
+    /**
+     * Parameter order selects the mode: this order gives MODE_LIST_ITEM, and the later
+     * constructor gives MODE_SONG_SELECTION. Prefer listItem, which says so at the call site.
      */
     public DialogContentLambda3(SliderState dismissState, FileBrowserState modifier, Navigator colors) {
-        mode = 1;
+        this(MODE_LIST_ITEM, dismissState, modifier, colors);
+    }
+
+    private DialogContentLambda3(int mode, SliderState dismissState, FileBrowserState modifier, Navigator colors) {
+        this.mode = mode;
         this.dismissState = dismissState;
         this.modifier = modifier;
         this.colors = colors;
@@ -34,7 +63,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case MODE_SONG_SELECTION:
                 {
                     B.B_2 dialogScope = (B.B_2) scopeArg;
                     Z.Composer composer = (Z.Composer) composerArg;
@@ -67,6 +96,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             default:
+                // MODE_LIST_ITEM; no constructor assigns any other value to mode.
                 {
                     B.j0_2 appBarScope = (B.j0_2) scopeArg;
                     Z.Composer composer = (Z.Composer) composerArg;
@@ -104,10 +134,11 @@
         }
     }
 
+    /**
+     * Gives MODE_SONG_SELECTION; prefer songSelection, which takes the same arguments in the same
+     * order and names the mode at the call site.
+     */
     public DialogContentLambda3(FileBrowserState modifier, Navigator colors, SliderState dismissState) {
-        mode = 0;
-        this.modifier = modifier;
-        this.colors = colors;
-        this.dismissState = dismissState;
+        this(MODE_SONG_SELECTION, dismissState, modifier, colors);
     }
 }
